The paint canvas keeps each stroke with its own pen settings so that strokes can be undone, but it offers no way to undo, redo or wipe the drawing. Anyone who wants that today has to edit the public stroke list by hand and remember to correct the eraser count, or the "has drawing" check goes wrong. The canvas should let its owner undo the last stroke, redo undone strokes in order, and clear everything. It should keep the eraser bookkeeping correct and refuse these while a finger is still drawing. A new stroke should discard anything waiting to be redone.

The view records every stroke as a DrawPath in the public paths list. Touch-down creates the path, copies the pen settings into it and appends it at once. onDraw and createPreviewBitmap replay the list from index 0 upward. Eraser strokes sit in the same list, and eraserCount is raised at each eraser touch-down. hasDrawing answers paths.size() > eraserCount. The class comment says strokes are kept so they can be undone. Nothing in the view removes a stroke, though, and the field comment on eraserCount warns that any code that removes paths must adjust the count by hand.

That warning shows the gap. Here is a concrete case. A pen stroke followed by an eraser stroke gives paths of size 2 and eraserCount 1, so hasDrawing is true. A panel that undoes by calling paths.remove on the last index is left with one pen stroke and an eraserCount still at 1, so hasDrawing reports 1 > 1, false, even though ink is on screen. Every owner of the view would have to repeat the same bookkeeping, and nothing stops it running while a stroke is half drawn.

I want three operations on the view itself. undo takes the last entry off paths and lowers eraserCount if that entry's penType is ERASER. redo puts the most recently undone stroke back on top and raises the count again for an eraser stroke. clear empties both lists and sets eraserCount to 0. With the same two strokes, undo now leaves paths at size 1 and eraserCount 0, so hasDrawing is true. A second undo leaves 0 and 0, so it is false. Two redos bring back size 2 with count 1. Undone strokes go on a private list, most recent last, so redo restores them in reverse order of undoing.

Each DrawPath already carries its own penType, width, colour, dash flag and shader. So redo only has to append the same object again, and the renderer draws it exactly as before. There is no need to rebuild paths or keep snapshots of the bitmap. Taking from the end of paths matches the drawing order in the comment on that field: the last entry is the one painted on top, so it is the one the user expects to vanish.

A stroke in progress is the awkward case. Touch-down appends current to paths before the finger lifts. If undo removed it, later moves would still lineTo into a path no longer drawn. Lift would then call onDrawEnd and onPathDrawn for a stroke that is gone. clear could instead leave onDrawStart without a matching onDrawEnd if it dropped current. So all three refuse while current is non-null, and undo and redo also refuse when their list is empty. Each returns a boolean so the owner can tell whether anything happened. canUndo and canRedo give the same answer ahead of time, so buttons can be enabled correctly.

A new touch-down has to empty the redo list. Otherwise a redo after fresh drawing would drop an old stroke on top of newer work, out of the order the user drew it. I empty the list right before the new path is appended, next to the existing comment about adding at touch-down. Clear is not undoable. It drops the redo list too, which keeps its meaning simple.

These operations call invalidate so the screen matches the list, as the touch handler already does. They do not call the listener. The draw listener implementation overrides onDrawStart, onDrawEnd and onPathDrawn, and those describe finger strokes. The code that calls undo already knows what it did and can ask for a preview bitmap. Existing touch behaviour, listener calls and public fields stay as they are. The comment on eraserCount becomes false as written and needs to name the new places that change it. The header comment should mention the new operations as well.

A test should pin down several things. It should cover the pen and eraser sequence above with the eraserCount and hasDrawing values after each undo and redo. It should check that undo and redo return false and change nothing between touch-down and lift. It should check that a touch-down after an undo makes redo return false. It should check that clear leaves getPathSize at 0, eraserCount at 0 and canRedo false.

@@ -4,7 +4,9 @@
  * into a preview bitmap. setConfig supplies the pen settings and canvas size, and setPenType picks
  * pen or eraser for the next stroke. Eraser strokes are ordinary entries in paths, counted in
  * eraserCount, and hasDrawing compares the list size against that count. The listener hears start
- * at touch-down, then end and onPathDrawn at lift or cancel.
+ * at touch-down, then end and onPathDrawn at lift or cancel. undo, redo and clear take strokes
+ * off the end of paths and put them back, keeping eraserCount in step; a new stroke drops the
+ * strokes kept for redo.
  */
 package com.talvetra.biz.pop.media.news.edit.views.paint;
 
@@ -53,10 +55,12 @@
     public final List<DrawPath> paths = new ArrayList<>();
     public final PaintRenderer renderer = new PaintRenderer();
     /**
-     * Raised at each eraser touch-down and never lowered here; any code that removes paths must
-     * adjust it too, or hasDrawing miscounts.
+     * Raised at each eraser touch-down and by redo of an eraser stroke, lowered by undo and reset
+     * by clear; any other code that removes paths must adjust it too, or hasDrawing miscounts.
      */
     public int eraserCount;
+    /** Strokes taken off by undo, most recent last; emptied when a new stroke starts. */
+    private final List<DrawPath> undonePaths = new ArrayList<>();
     public int canvasWidth;
     public int canvasHeight;
     private PenStyle config = new PenStyle();
@@ -92,6 +96,47 @@
 
     public int getPathSize() {
         return paths.size();
+    }
+
+    public boolean canUndo() {
+        return current == null && !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return current == null && !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes off the most recent stroke and keeps it for redo. Does nothing while a stroke is in
+     * progress or when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        DrawPath last = paths.remove(paths.size() - 1);
+        if (last.penType == PaintRenderer.PaintMode.ERASER) eraserCount--;
+        undonePaths.add(last);
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the most recently undone stroke on top of the others. */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        DrawPath path = undonePaths.remove(undonePaths.size() - 1);
+        paths.add(path);
+        if (path.penType == PaintRenderer.PaintMode.ERASER) eraserCount++;
+        invalidate();
+        return true;
+    }
+
+    /** Removes every stroke, including those kept for redo. Does nothing mid-stroke. */
+    public boolean clear() {
+        if (current != null) return false;
+        paths.clear();
+        undonePaths.clear();
+        eraserCount = 0;
+        invalidate();
+        return true;
     }
 
     /** The strokes drawn at view size, or null before the view has a size. */
@@ -125,6 +170,8 @@
                 current.dashed = config.dashed;
                 current.shader = config.shader;
                 current.moveTo(x, y);
+                // A new stroke makes the undone ones unreachable, so redo cannot put them on top.
+                undonePaths.clear();
                 // Added at touch-down, so the stroke is drawn while the finger is still moving.
                 paths.add(current);
                 if (penType == PaintRenderer.PaintMode.ERASER) eraserCount++;
